The favorites search screen can act on favorites that are no longer in its results. Opening the action menu, delete dialog, tag editor or multi-select for such an id is accepted, and when a delete completes, a selection, menu, dialog or tag editor that points at the deleted favorite survives it. The user can then edit or batch delete something that is gone. Requests to open any of these for a missing favorite should be ignored, while closing by passing null keeps working. A completed delete should also drop everything that still refers to the deleted favorites.

The results list is what the user sees, but several other fields in FavoriteSearchUiState refer to favorites by id: actionTargetId, deleteTargetId, tagEditTargetId and selectedIds. Each of them only makes sense while the id is still in results. The reducer does not maintain that relation consistently, and there are two ways it breaks: a new reference can be created for an id that is already gone, and an old reference can outlive the item when a delete succeeds.

The first gap is on the way in. ResultOpened already returns the same state when no item in results has action.id, and its comment gives a deletion as the example. ActionTargetChanged, DeleteTargetChanged, TagEditorOpened and MultiSelectStarted have no such check. They copy action.id into the state whatever results contains, so a tap is ignored for a missing favorite while a request to open a menu or an editor for it is honoured.

MultiSelectStarted shows the effect plainly. Take results with ids a and b, no multi-select, and an action with id x. Today the next state has isMultiSelect true and selectedIds equal to {x}, so the screen is in selection mode with one favorite selected that no row represents. With the check, the same input returns the state object unchanged: isMultiSelect stays false and selectedIds stays as it was.

The second gap is on the way out. SingleDeleteSucceeded filters results, sets deleteTargetId to null and removes the id from deletingItemIds, but it leaves selectedIds, actionTargetId and the tag editor alone. Suppose results holds a and b, multi-select is on, selectedIds is {a, b}, and a single delete of a completes. Today results becomes [b] while selectedIds remains {a, b}. A batch delete that follows would probably include a again, because the selection still names it.

Under the new lines the same input gives results [b] and selectedIds {b}. If the tag editor was open for a, it closes, and if the action menu was open for a, actionTargetId becomes null. An editor or menu open for b stays open, because the cleanup compares each reference with the deleted ids instead of clearing everything.

BatchDeleteSucceeded has the same weakness in a smaller form. It already empties selectedIds and leaves multi-select, so the selection is fine. However, it does not touch actionTargetId, deleteTargetId or the tag editor, so any of those could still name a favorite in deletedIds. Both success branches need the same rule, which is why I put it in one helper, withoutFavorites, that takes the set of deleted ids, and let each branch apply its own remaining fields on top of the result.

For the way in, I add isMissingResult, which is true only for a non-null id that no item in results carries. The null case matters. actionTargetId and deleteTargetId are cleared by assigning null elsewhere in the reducer, and the actions that set them probably carry a null id to close the menu or dialog. A plain results.none check would treat null as missing and leave the dialog stuck open, so null must count as not missing. ResultOpened uses the same helper, so the rule lives in one place.

An alternative would be to leave the state alone and have the screen filter stale ids when it renders. I do not want that, because every reader of selectedIds or tagEditTargetId would have to remember to do it, including whatever code issues the batch delete. Another option is to clear all dialogs and the whole selection after any delete. That is simpler, but it would discard a selection of other favorites, or close an editor the user is working in, because an unrelated delete finished.

Pruning the selection creates one new corner. If selectedIds is {a}, confirmBatchDelete is true, and the single delete of a completes, the selection becomes empty while the confirmation is still up, asking about nothing. So withoutFavorites keeps confirmBatchDelete only if something is still selected or isBatchDeleting is true. The second condition leaves the confirmation alone during a running batch delete, whose own outcome should decide when it goes away. BatchDeleteSucceeded sets confirmBatchDelete to false itself, so the rule does not affect it.

I do not leave multi-select when pruning empties the selection. The user entered that mode deliberately, and an unrelated delete reply should not change what a tap on a row does, since ResultOpened toggles the selection while isMultiSelect is true. An empty selection in that mode is accurate, whereas a selection naming a deleted favorite is not.

Ignoring TagEditorOpened for a missing id also has to be safe for the replies that follow. The caller may still load tags and send back a reply with the id and requestId of the ignored open. Because the new requestId was never stored, matchesTagEditor compares it with whatever was there before, either null or the id of an earlier session, and rejects it as long as request ids are not reused. The same reasoning covers an editor closed by a delete, since withoutTagEditor clears the stored request id and later replies are dropped.

SingleDeleteSucceeded keeps setting deleteTargetId to null unconditionally, as it does today, even when the dialog is for another id. One could argue it should clear only a matching target, but that is a separate behaviour question. In the batch case there is no such assignment, so there the helper clears deleteTargetId only when it is among the deleted ids.

FavoriteSearchStore calls reduce with the current state and destructures the result into the new state and its effects, and that keeps working because the signature does not change. What a caller notices is that four actions now leave the state as it is for an unknown non-null id, and that a successful delete clears more than it did. The comment at the top of the file and the one on withoutTagEditor have to follow, because the first counts two private helpers and the second names only dismissal and save start.

Tests should pin both directions. For each of the four opening actions, an id outside results should return an equal state, and an id inside results should behave as today. A null id for the menu and the delete dialog should still close them, provided those actions accept null. For deletes, I would check that only references to deleted ids disappear, that an editor for another favorite survives, and that the confirmation hides when the selection empties but stays while isBatchDeleting is true.

@@ -3,8 +3,10 @@
  * FavoriteSearchAction to a FavoriteSearchReduction, which holds the next state and any one-shot
  * effects (open preview, feedback, error) for the caller to deliver. Replies from asynchronous
  * work are applied only while they still match the current query, the paging cursor or the open
- * tag editor session. Replies from superseded requests return the state unchanged. Two private
- * helpers check and clear the tag editor's part of the state, and several branches share them.
+ * tag editor session. Replies from superseded requests return the state unchanged. So do actions
+ * that open a menu, a dialog, the tag editor or multi-select for a favorite missing from the
+ * results. Private helpers shared by several branches look up and remove favorites, and check and
+ * clear the tag editor's part of the state.
  */
 package com.elroren.feature.files
 
@@ -143,7 +145,7 @@
                 // nothing. In multi-select mode a tap changes the selection through
                 // toggleFavoriteSearchSelection. Otherwise the reducer emits OpenPreview without
                 // changing state.
-                if (state.results.none { item -> item.id == action.id }) {
+                if (state.isMissingResult(action.id)) {
                     FavoriteSearchReduction(state)
                 } else if (state.isMultiSelect) {
                     FavoriteSearchReduction(
@@ -159,30 +161,40 @@
                 }
             }
 
+            // A target that is no longer in results is ignored here and in the next branch. A null
+            // id never counts as missing, so closing the menu or the dialog always applies.
             is FavoriteSearchAction.ActionTargetChanged -> FavoriteSearchReduction(
-                state = state.copy(actionTargetId = action.id),
+                state = if (state.isMissingResult(action.id)) state else state.copy(actionTargetId = action.id),
             )
 
             is FavoriteSearchAction.DeleteTargetChanged -> FavoriteSearchReduction(
-                state = state.copy(
+                state = if (state.isMissingResult(action.id)) state else state.copy(
                     actionTargetId = null,
                     deleteTargetId = action.id,
                 ),
             )
 
-            is FavoriteSearchAction.TagEditorOpened -> FavoriteSearchReduction(
-                state = state.copy(
-                    actionTargetId = null,
-                    tagEditTargetId = action.id,
-                    tagEditorTags = emptyList(),
-                    tagEditorSelectedIds = action.selectedIds,
-                    tagEditorInitialSelectedIds = action.selectedIds,
-                    tagEditorLoading = true,
-                    tagEditorCreating = false,
-                    tagEditorLoadError = null,
-                    tagEditorRequestId = action.requestId,
-                ),
-            )
+            is FavoriteSearchAction.TagEditorOpened -> {
+                // An ignored open does not store its requestId, so the replies to it fail
+                // matchesTagEditor and are dropped as well.
+                if (state.isMissingResult(action.id)) {
+                    FavoriteSearchReduction(state)
+                } else {
+                    FavoriteSearchReduction(
+                        state = state.copy(
+                            actionTargetId = null,
+                            tagEditTargetId = action.id,
+                            tagEditorTags = emptyList(),
+                            tagEditorSelectedIds = action.selectedIds,
+                            tagEditorInitialSelectedIds = action.selectedIds,
+                            tagEditorLoading = true,
+                            tagEditorCreating = false,
+                            tagEditorLoadError = null,
+                            tagEditorRequestId = action.requestId,
+                        ),
+                    )
+                }
+            }
 
             // Clears every tag editor field, including tagEditorRequestId. Load or create replies
             // that arrive later then fail matchesTagEditor and are dropped.
@@ -312,13 +324,20 @@
                 effects = listOf(FavoriteSearchEffect.Error(action.message)),
             )
 
-            is FavoriteSearchAction.MultiSelectStarted -> FavoriteSearchReduction(
-                state = state.copy(
-                    actionTargetId = null,
-                    isMultiSelect = true,
-                    selectedIds = setOf(action.id),
-                ),
-            )
+            is FavoriteSearchAction.MultiSelectStarted -> {
+                // Multi-select never starts with a selection that no row represents.
+                if (state.isMissingResult(action.id)) {
+                    FavoriteSearchReduction(state)
+                } else {
+                    FavoriteSearchReduction(
+                        state = state.copy(
+                            actionTargetId = null,
+                            isMultiSelect = true,
+                            selectedIds = setOf(action.id),
+                        ),
+                    )
+                }
+            }
 
             // Clears the selection and the batch confirmation but leaves isBatchDeleting alone.
             // BatchDeleteSucceeded and BatchDeleteFailed reset that flag.
@@ -351,8 +370,7 @@
             )
 
             is FavoriteSearchAction.SingleDeleteSucceeded -> FavoriteSearchReduction(
-                state = state.copy(
-                    results = state.results.filterNot { item -> item.id == action.id },
+                state = state.withoutFavorites(setOf(action.id)).copy(
                     deleteTargetId = null,
                     deletingItemIds = state.deletingItemIds - action.id,
                 ),
@@ -380,8 +398,8 @@
                 // Success leaves multi-select entirely. Single deletes track per-item progress in
                 // deletingItemIds, while a batch delete uses the single isBatchDeleting flag.
                 FavoriteSearchReduction(
-                    state = state.copy(
-                        results = state.results.filterNot { item -> item.id in deletedIds },
+                    // A menu, delete dialog or tag editor open for a deleted favorite closes too.
+                    state = state.withoutFavorites(deletedIds).copy(
                         selectedIds = emptySet(),
                         isMultiSelect = false,
                         confirmBatchDelete = false,
@@ -415,7 +433,34 @@
     }
 
     /**
-     * Shared by dismissal and save start. It resets only the tag editor fields and leaves results,
+     * True for an id that no item in results carries. A null id means "no target" and is never
+     * missing.
+     */
+    private fun FavoriteSearchUiState.isMissingResult(id: String?): Boolean {
+        return id != null && results.none { item -> item.id == id }
+    }
+
+    /**
+     * Removes deleted favorites from results together with every reference to them. References to
+     * other favorites are kept. The batch confirmation is hidden once nothing is selected, unless
+     * a batch delete is running. Multi-select itself stays on.
+     */
+    private fun FavoriteSearchUiState.withoutFavorites(ids: Set<String>): FavoriteSearchUiState {
+        val remainingSelectedIds = selectedIds - ids
+        val editsDeletedFavorite = tagEditTargetId != null && tagEditTargetId in ids
+        val base = if (editsDeletedFavorite) withoutTagEditor() else this
+        return base.copy(
+            results = results.filterNot { item -> item.id in ids },
+            actionTargetId = actionTargetId?.takeUnless { id -> id in ids },
+            deleteTargetId = deleteTargetId?.takeUnless { id -> id in ids },
+            selectedIds = remainingSelectedIds,
+            confirmBatchDelete = confirmBatchDelete && (isBatchDeleting || remainingSelectedIds.isNotEmpty()),
+        )
+    }
+
+    /**
+     * Shared by dismissal, save start and the removal of deleted favorites. It resets only the tag
+     * editor fields and leaves results,
      * actionTargetId and the selection state untouched.
      */
     private fun FavoriteSearchUiState.withoutTagEditor(): FavoriteSearchUiState {
